This factory takes a provider and a numeric id, but nothing checks that they fit together until an injector is actually requested. A provider of the wrong type for its id is accepted silently and only fails later, with a ClassCastException, in the first create call. That can be far from the code that made the mistake. The ids are also bare numbers spread over the constructors and the switches, and create repeats one identical call five times. The factory should reject a mismatched provider when it is built, with a message naming the expected type, and the ids should be readable.

Today the primary constructor takes any Injector and any int and stores both without looking at them. The only place the provider's type matters is createInjector. Id 1 casts provider to ImageStatusActivityInjector, and every other id, including anything above 3 that lands in default, casts it to ApplicationComponent. A wrong pairing passes construction and becomes a ClassCastException on the first create. The header comment says as much. That exception says nothing about ids, and it is raised by whichever code asks for an injector, not by whoever built the factory.

The convenience constructors always pair correctly. (ApplicationComponent, int) forces id 2. (ApplicationComponent, Object) and (ApplicationComponent, ConstructorMarker) force 3 and 4. The one-argument ImageStatusActivityInjector constructor passes 1. The primary (Injector, int) constructor is public, though, and it is the one an ImageStatusActivityInjector with an explicit int resolves to. Anyone typing a provider as plain Injector also lands there. That is where a mismatch gets in. For example, new TypedFragmentFactory(imageStatusInjector, 0) builds fine now and only fails in create, when case 0 casts to ApplicationComponent.

I want the check in the primary constructor, since every other constructor delegates to it. It derives the required type from the id with the same rule createInjector uses: ImageStatusActivityInjector for the app id, ApplicationComponent for everything else. Then it throws IllegalArgumentException when the provider is not an instance of that type. The message names the id, the simple name of the expected type and the class of what was passed. For the example above the message reads "Injector for id 0 must be a ApplicationComponent, but got …" followed by the provider's class name. It comes from the constructor instead of from create.

I keep that rule in one small private static method that returns a Class, and the constructor uses Class.isInstance on it. An alternative would be to mirror the whole five-way switch inside the constructor with instanceof checks. That would duplicate the branch structure a third time, and the two could drift apart. The rule really is a single comparison against the app id, so a one-line ternary states it exactly. I return Class<?> rather than a bounded type, because I would only be guessing how ApplicationComponent relates to Injector.

A null provider stays allowed. Today a null passes through the cast in createInjector unchanged and reaches the injector constructor. Rejecting it here would be a new null guard unrelated to the type mismatch, so the check only fires for a non-null provider. Unknown ids also keep their current behaviour. An ApplicationComponent with id 7 passes the check and still reaches default, giving an ExternalFragmentMembersInjector.

The id field is public and not final, and I leave it that way because other code may write it. That means the constructor check cannot cover everything. If someone later sets id to 1 on a factory holding an ApplicationComponent, create still fails with ClassCastException, exactly as now. I document this on the field and in the header comment instead of claiming a guarantee the code does not give. Making the field final would break any code that assigns it.

For readability I introduce public constants for the five ids: ID_SUB_ALT 0, ID_APP 1, ID_SEARCH 2, ID_SUB 3 and ID_EXTERNAL 4. The convenience constructors and the case labels in createInjector use them. The constants are public because the field they describe is public, and anyone who writes it should have names to write. The values are unchanged, so a caller passing 0 to the primary constructor gets the same branch it gets now.

create is currently a switch whose five arms are identical: each casts instance to SearchFragment and calls createInjector. The comment above it already admits this. Collapsing it to one cast and one call changes nothing observable. It still throws ClassCastException for a non-SearchFragment before createInjector is called, and id is still read on each call inside createInjector. The surrounding comments need adjusting so they stay true.

Existing callers are unaffected. A call like new TypedFragmentFactory(subComponent, null) resolves to the ConstructorMarker overload and gets id 4. Passing (Object) null gets id 3. The one-argument form gets id 1 with an ImageStatusActivityInjector. new TypedFragmentFactory(component, 0) most likely resolves to the ApplicationComponent overload and gets id 2. If component were typed as Injector instead, it would probably still hold an ApplicationComponent and pass the check for id 0. All of these pair correctly, so none of them throws.

Tests should pin down a few cases. Pairing an ImageStatusActivityInjector with id 0, 2, 3 or 4 through the primary constructor throws IllegalArgumentException at construction. Pairing a non-ImageStatusActivityInjector with id 1 throws too. The correct pairings still yield the same injector classes from create. A null provider constructs without error. A large id with an ApplicationComponent still gives an ExternalFragmentMembersInjector. Writing id after construction to a mismatched value still surfaces as ClassCastException from create.

@@ -2,8 +2,9 @@
  * Builds the ViewModelComponent injector for a SearchFragment, picking one of five classes by the
  * id set at construction. create casts the instance and then calls createInjector. The switch on
  * id there picks both the injector class and the cast on provider: an ImageStatusActivityInjector
- * for id 1, and an ApplicationComponent otherwise. A mismatched provider fails with
- * ClassCastException when create is called.
+ * for ID_APP, and an ApplicationComponent otherwise. Construction rejects a non-null provider of
+ * the wrong type for its id with IllegalArgumentException; only a later write to id can still
+ * make create fail with ClassCastException.
  */
 package app.di;
 
@@ -14,50 +15,65 @@
 import marker.ConstructorMarker;
 
 public final class TypedFragmentFactory implements InjectorFactory {
+    /** Yields a TypedFragmentInjectorSubAlt; needs an ApplicationComponent. */
+    public static final int ID_SUB_ALT = 0;
+    /** Yields a TypedFragmentInjectorApp; the only id that needs an ImageStatusActivityInjector. */
+    public static final int ID_APP = 1;
+    /** Yields a SearchFragmentInjector; needs an ApplicationComponent. */
+    public static final int ID_SEARCH = 2;
+    /** Yields a TypedFragmentInjectorSub; needs an ApplicationComponent. */
+    public static final int ID_SUB = 3;
+    /** Yields an ExternalFragmentMembersInjector, as does any id above it; needs an ApplicationComponent. */
+    public static final int ID_EXTERNAL = 4;
+
     /**
-     * Read on every create call, so writing this public field changes later results.
+     * Read on every create call, so writing this public field changes later results. The provider
+     * is checked against the id only at construction, so a later write that needs another provider
+     * type still fails with ClassCastException in create.
      */
     public int id;
     public final Injector provider;
 
     public TypedFragmentFactory(Injector provider, int id) {
+        Class<?> required = providerTypeFor(id);
+        if (provider != null && !required.isInstance(provider)) {
+            throw new IllegalArgumentException("Injector for id " + id + " must be a "
+                    + required.getSimpleName() + ", but got " + provider.getClass().getName());
+        }
         this.id = id;
         this.provider = provider;
     }
 
+    /**
+     * Returns the type createInjector casts provider to for the given id: ImageStatusActivityInjector
+     * for ID_APP and ApplicationComponent for every other id, including those in the default branch.
+     */
+    private static Class<?> providerTypeFor(int id) {
+        return id == ID_APP ? ImageStatusActivityInjector.class : ApplicationComponent.class;
+    }
+
     @Override
     public final Injector create(Object instance) {
-        // All cases are the same. An argument that is not a SearchFragment throws
+        // The cast does not depend on id. An argument that is not a SearchFragment throws
         // ClassCastException.
-        switch (id) {
-            case 0:
-                return createInjector((SearchFragment) instance);
-            case 1:
-                return createInjector((SearchFragment) instance);
-            case 2:
-                return createInjector((SearchFragment) instance);
-            case 3:
-                return createInjector((SearchFragment) instance);
-            default:
-                return createInjector((SearchFragment) instance);
-        }
+        return createInjector((SearchFragment) instance);
     }
 
     public final ViewModelComponent createInjector(SearchFragment instance) {
         switch (id) {
 
-            case 0:
+            case ID_SUB_ALT:
                 // The getClass result is discarded; the call throws NullPointerException for a
                 // null instance before any injector is built.
                 instance.getClass();
                 return new TypedFragmentInjectorSubAlt((ApplicationComponent) provider);
-            case 1:
+            case ID_APP:
                 instance.getClass();
                 return new TypedFragmentInjectorApp((ImageStatusActivityInjector) provider);
-            case 2:
+            case ID_SEARCH:
                 instance.getClass();
                 return new SearchFragmentInjector((ApplicationComponent) provider);
-            case 3:
+            case ID_SUB:
                 instance.getClass();
                 return new TypedFragmentInjectorSub((ApplicationComponent) provider);
             default:
@@ -68,14 +84,14 @@
 
     // The second argument only selects the overload; this one always uses id 2.
     public TypedFragmentFactory(ApplicationComponent provider, int id) {
-        this((Injector) provider, 2);
+        this((Injector) provider, ID_SEARCH);
     }
 
     /**
      * Sets id 3, which yields a TypedFragmentInjectorSub; the Object argument is never read.
      */
     public TypedFragmentFactory(ApplicationComponent provider, Object unused) {
-        this((Injector) provider, 3);
+        this((Injector) provider, ID_SUB);
     }
 
     /**
@@ -84,13 +100,13 @@
      * specific than Object and null cannot be an int.
      */
     public TypedFragmentFactory(ApplicationComponent provider, ConstructorMarker marker) {
-        this((Injector) provider, 4);
+        this((Injector) provider, ID_EXTERNAL);
     }
 
     /**
      * Passes 1 on; id 1 is the only branch that treats provider as an ImageStatusActivityInjector.
      */
     public TypedFragmentFactory(ImageStatusActivityInjector appComponent) {
-        this(appComponent, 1);
+        this(appComponent, ID_APP);
     }
 }
